The PositionTracker test only looks at the offsets that come back. A range answer depends solely on the distance between the two page ends, so a tracker that shifted both ends by the same amount would still pass. Nothing shows either that the source itself is left alone, or that a request goes out only once. The test should pin which loader is turned to, how often, in what order and with exactly which numbers, including when the tracker is given a different source. All present checks stay.

The test loader answers a position with base plus pos, and a range with base plus pageEnd minus pageStart. The test then compares only the returned number. For the single query that is a fairly strong check, since base 100 and position 3 give 103 and no other position does. For the range it is weak, because two inputs are folded into one difference.

Concretely, queryOffset(1, 5) on a current loader with base 100 gives 100 + 5 - 1 = 104. If the tracker handed on 2 and 6 instead, the answer would be 100 + 6 - 2 = 104 as well, and the assertion would stay green. Swapped ends are caught already, since 100 + 1 - 5 is 96. A common shift, such as a conversion between counting from zero and counting from one, is just the sort of slip that gets through.

The second gap concerns who is asked. The comment in the test says that only the current loader is asked, never the source itself. With a source of base 0 and no current loader, the expected 0 for position 3 does rule out the source's own answer, which would be 3. It does not rule out a tracker that asks the source, throws the answer away and returns 0. A request sent twice to the current loader would be equally invisible, because the second answer is the same number.

So I want the loader to remember its requests. A small list on the test class is enough: loadOffset notes "offset" with the position, and loadOffsets notes "range" with both ends. I use strings rather than pairs of numbers because one list then holds both kinds of request in the order they come, and a failed assertion reads plainly. With the kind in the text, a single query for 3 cannot be confused with a range from 3 to 3.

An alternative is to change the arithmetic of the range answer, for example by weighting the start differently so that every pair gives its own number. That would force the expected 104 to change and leave the reader decoding a formula. It would also say nothing about repeated requests or about the source being left alone. Keeping the answers as they are and noting the requests beside them covers all of it, and the existing expectations stand untouched.

A mocking library could do the same job, but the loader here is a handwritten class of a few lines, and one list fits it better than a new dependency. The list needs no locking: the queries run one after another inside runBlocking, and the assertions read the list only after each query has returned.

In the existing test I have to give names to the loaders that are now built inline, because their notes must be read afterwards. For the source without a current loader I also add the range query. At that point only the single query is checked, and the comment's claim is about the source as a whole. Both should give 0, and the source's list should stay empty. For the source with a current loader, the current one should hold "range 1-5" and then "offset 3", and the source nothing.

The shift deserves its own test, since that is where the returned number is of least use. I take the ranges 1 to 5, 2 to 6 and 7 to 11. All three are four apart, so all three answer 104 from base 100, and the test asserts that too. Only the noted requests tell them apart: "range 1-5", "range 2-6", "range 7-11". A tracker that shifts both ends by one would still return 104 three times but would leave different text in the list, and the test would fail.

The other case worth pinning is a change of source. The present test does set a new source, but the earlier one has no current loader, so nothing shows that a loader which has already served a request is dropped. I go from a current loader with base 100 to one with base 200. Position 3 gives 103 and then 203, and the range 1 to 5 gives 204 after the change. The first loader should end with just "offset 3", and the second with "offset 3" and "range 1-5".

I leave out one neighbouring case: the same source starting to return a different current loader between two queries. The tracker probably asks for the current loader on every query, but these expectations do not settle that, and it would have to be checked in the tracker before a test fixes it as a rule. The loader's current value therefore stays a constructor val.

The new expectations rest on the tracker passing its arguments straight through, which the present results of 104 and 103 fit but do not prove for the range. If a range expectation fails, that is a finding about the tracker and not a reason to loosen the test. The opening comment of the file speaks only of turning to the current loader, so I extend it to say that the numbers must arrive as given. The loader's own comment also has to explain what the noted requests are for.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for small pieces. PositionTracker must turn to the current loader, and
- * CanvasHelper must give back the android Canvas inside an AndroidCanvas. The c_2 combination is
- * checked for lookup, removal, adding, folding and equality.
+ * Robolectric tests for small pieces. PositionTracker must turn to the current loader and hand it
+ * the positions and page ends as given, and CanvasHelper must give back the android Canvas inside
+ * an AndroidCanvas. The c_2 combination is checked for lookup, removal, adding, folding and
+ * equality.
  */
 package app
 
@@ -26,14 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
-    /** The caller's loader: offsets from [base]. */
+    /**
+     * The caller's loader: offsets from [base]. Every request is noted in [asked], so a test can
+     * see which loader was turned to, how often and with which numbers.
+     */
     class Loader(private val base: Long, private val current: ChooserLoader? = null) : ChooserLoader {
+        val asked = mutableListOf<String>()
+
         override fun currentLoader() = current
-        override suspend fun loadOffset(pos: Long): z0.j_2 = z0.j_2(base + pos)
+        override suspend fun loadOffset(pos: Long): z0.j_2 {
+            asked += "offset $pos"
+            return z0.j_2(base + pos)
+        }
         /**
          * A range answers base plus the page length, so base 100 with pages 1 to 5 gives 104.
          */
-        override suspend fun loadOffsets(pageStart: Long, pageEnd: Long) = z0.j_2(base + pageEnd - pageStart)
+        override suspend fun loadOffsets(pageStart: Long, pageEnd: Long): z0.j_2 {
+            asked += "range $pageStart-$pageEnd"
+            return z0.j_2(base + pageEnd - pageStart)
+        }
     }
 
     class Key(private val name: String) : h_2 {
@@ -49,15 +61,52 @@
         val tracker = PositionTracker()
         // With no source set, offsets come back 0.
         assertEquals(0L, tracker.queryOffset(1, 5).a)
-        tracker.source = Loader(0)
+        val lone = Loader(0)
+        tracker.source = lone
         // A source whose currentLoader is null also yields 0, so only the current loader is asked,
         // never the source itself.
         assertEquals(0L, tracker.queryOffsetSingle(3).a)
-        tracker.source = Loader(0, Loader(100))
+        assertEquals(0L, tracker.queryOffset(1, 5).a)
+        assertEquals(emptyList<String>(), lone.asked)
+        val current = Loader(100)
+        val source = Loader(0, current)
+        tracker.source = source
         // With Loader(100) as current: 100 + 5 - 1 = 104 for the range and 100 + 3 = 103 for the
         // single query.
         assertEquals(104L, tracker.queryOffset(1, 5).a)
         assertEquals(103L, tracker.queryOffsetSingle(3).a)
+        // Each request reached the current loader once and in order; the source got none.
+        assertEquals(listOf("range 1-5", "offset 3"), current.asked)
+        assertEquals(emptyList<String>(), source.asked)
+    }
+
+    @Test
+    fun positionTrackerPassesBothPageEndsAsGiven() = runBlocking {
+        val current = Loader(100)
+        val tracker = PositionTracker()
+        tracker.source = Loader(0, current)
+        // The ends are always four apart, so every answer is 104 and only the noted requests tell
+        // the ranges apart.
+        assertEquals(104L, tracker.queryOffset(1, 5).a)
+        assertEquals(104L, tracker.queryOffset(2, 6).a)
+        assertEquals(104L, tracker.queryOffset(7, 11).a)
+        assertEquals(listOf("range 1-5", "range 2-6", "range 7-11"), current.asked)
+    }
+
+    @Test
+    fun positionTrackerFollowsANewSource() = runBlocking {
+        val first = Loader(100)
+        val second = Loader(200)
+        val tracker = PositionTracker()
+        tracker.source = Loader(0, first)
+        assertEquals(103L, tracker.queryOffsetSingle(3).a)
+        tracker.source = Loader(0, second)
+        // Now from base 200: 200 + 3 = 203 and 200 + 5 - 1 = 204.
+        assertEquals(203L, tracker.queryOffsetSingle(3).a)
+        assertEquals(204L, tracker.queryOffset(1, 5).a)
+        // The loader of the old source is not asked again.
+        assertEquals(listOf("offset 3"), first.asked)
+        assertEquals(listOf("offset 3", "range 1-5"), second.asked)
     }
 
     @Test
